Every run of the alias test leaves a temporary tree file behind in the system's temp directory, because the helper that writes a test's own file never removes it. Each new test built on that helper would add more. The tests should delete the files they write once each test ends, even when the test fails. The clearing test also proves little about aliases: it loads saTree2.txt, which may hold none. Clearing should be checked against a file that is known to define aliases, and the check should confirm the lists were filled before it clears them.

The helper that writes a test's own file calls Files.createTempFile("tree", ".txt"), writes the text into it and returns the file's URI. Nothing keeps the Path afterwards. The @After method only calls host.close(). So every file the helper creates outlives the test. Today one test uses the helper, so each run leaves one tree…txt behind. Any further test built on it leaves one more per run. On a developer machine or a build agent those files pile up with no end. That is a real defect of the test class, not of the applet.

The fix belongs in the same lifecycle that already handles the applet. @Before opens a fresh host and @After closes it. Removing the files in @After keeps the rule "each test starts and ends clean" in one place. I will give the class a List<Path> field holding the files the current test wrote. JUnit creates a new instance of the test class for each test method, so the list starts empty for each test without any reset. The helper adds the Path to the list right after createTempFile and before writeString. If writing fails partway, the empty file is still known and still removed.

In @After I keep host.close() as the first step and wrap it in try/finally. The loop over the list calls Files.deleteIfExists in the finally block. With that order a failing close cannot leave files behind. A test that has already deleted its own file does not make the cleanup throw. deleteIfExists can throw an IOException, so close() now declares throws Exception. JUnit accepts that on an @After method, just as @Before already declares it.

I also thought about other ways. One is File.deleteOnExit on the created file. That defers deletion to JVM shutdown, which a forked or long-lived test JVM may reach late or never cleanly. It also keeps the files through the whole run. Another is a JUnit TemporaryFolder rule. That would mean a new rule object and a different way of naming files in a class that otherwise does everything by hand. A plain list plus the existing @After fits the file's style better and needs only java.util.ArrayList and java.util.List as new imports.

The second weakness is in the clearing test. It loads saTree2.txt, presses "Effacer" and asserts opt.vLines.size() + opt.vAliases.size() equals 0. Both sizes are non-negative, so the sum does prove both lists are empty afterwards. But nothing shows they were filled before the press. saTree2.txt probably defines few or no aliases. If so, a clear that never touched vAliases would still pass. The alias test shows that loading runs the optimizer, and that the "; ALIAS:" lines are honoured by it. So vAliases is probably filled during that load.

A file known to contain aliases gives the check teeth. Now that the helper's files are cleaned up, it is safe to use it for that. The new test loads a file with the same two alias lines as the alias test, "; ALIAS: $ http://a.test/dir/" and "; ALIAS: # $x", plus one tree line that uses the first alias. It asserts with assertTrue that both vLines and vAliases are non-empty, presses "Effacer", and then checks each list on its own for size 0. Separate checks report which list was left behind. The two label texts after clearing are asserted as well, with the same strings the existing test uses. The existing saTree2.txt test stays as it is, since no check may be dropped.

One more assertion shows that clearing affects what the applet does, not only its fields. After "Effacer" the optimized area is empty, as the existing test shows. A fresh applet that presses "Optimiser" with nothing loaded shows exactly "Le fichier original ne comporte aucune ligne.\n". So after clearing, the same press should give that same single line. If the old lines were still kept somewhere, the optimizer would print an optimized tree line instead. The assertion compares the whole area text, which also catches stray leftover output.

Take the alias file as an example. Today, running the alias test leaves one tree…txt in the temp directory. Adding the new test with the present helper would leave two per run. With the list and the finally block, both files are gone once their tests end. The two tests use separate instances, so each cleans up only its own file. For clearing, the present check after loading saTree2.txt passes whether or not vAliases had entries. The new test fails unless vAliases held something after loading and holds nothing after "Effacer".

There are a few edge cases. If host.close() throws, the finally block still deletes the files, and JUnit still reports the original exception unless a delete throws as well. If a delete fails, that IOException surfaces as a test error. That is the honest result for a leak. If a test never calls the helper, the list is empty and the loop does nothing, so tests based on saTree2.txt are unaffected. If the applet holds the file open after loading, the delete could fail on some platforms. But the helper returns a URI that the applet reads through, and the host is closed before the delete, so that should not arise.

Some comments become false and must be mended. The class header says the applet is opened before each test and closed after. It now also has to say that files a test writes for itself are deleted after it. The helper's comment should say its file is removed once the test ends. The comment in the new test explains why it uses its own file rather than saTree2.txt.

No name that other code could rely on changes. press, load and file keep their signatures, and close only gains a throws clause that JUnit handles. The new imports are assertTrue from org.junit.Assert and the two java.util types. Nothing calls into the applet that the tests did not already use: vLines, vAliases, the two labels, the two areas and the button labels "Effacer" and "Optimiser".

@@ -1,15 +1,19 @@
 /*
  * Tests the optimizer applet by opening its page in an AppletHost before each test and closing it
- * after, so every test starts from a fresh applet. Buttons are imitated by sending the applet an
+ * after, so every test starts from a fresh applet, and the files a test writes for itself are
+ * deleted after it as well. Buttons are imitated by sending the applet an
  * action event carrying the button's label. The original-file area takes the file's address before
  * loading and the file's text after it. The tests cover loading, optimizing, clearing, selecting
  * and the messages for a missing or unreadable address.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +21,8 @@
 public class KTOptimizerTest {
 	AppletHost host;
 	KTOptimizer opt;
+	// The files this test wrote for itself, removed after it.
+	List<Path> files = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -25,8 +31,14 @@
 	}
 
 	@After
-	public void close() {
-		host.close();
+	public void close() throws Exception {
+		// The files go even when closing the host fails, so no test leaves one behind.
+		try {
+			host.close();
+		} finally {
+			for (Path f : files)
+				Files.deleteIfExists(f);
+		}
 	}
 
 	void press(String label) {
@@ -40,11 +52,13 @@
 		press("Charger");
 	}
 
-	// A file of the test's own, by its absolute address.
+	// A file of the test's own, by its absolute address, deleted once the test ends.
 	String file(String text) throws Exception {
 		// The file URI is absolute, so the applet reads this file directly instead of resolving
 		// the name against its page.
 		Path f = Files.createTempFile("tree", ".txt");
+		// Kept before writing, so even a file left half written is removed after the test.
+		files.add(f);
 		Files.writeString(f, text);
 		return f.toUri().toString();
 	}
@@ -85,6 +99,23 @@
 	}
 
 	@Test
+	public void clearForgetsTheAliasesOfTheLoadedFile() throws Exception {
+		// saTree2.txt may define no alias, so this file has two of its own, and both lists are
+		// checked to be filled before clearing them.
+		load(file("; ALIAS: $ http://a.test/dir/\n; ALIAS: # $x\n0 L 2 2 \"A\" \"Whttp://a.test/dir/x.html\" \"main\"\n"));
+		assertTrue(opt.vLines.size() > 0);
+		assertTrue(opt.vAliases.size() > 0);
+		press("Effacer");
+		assertEquals(0, opt.vLines.size());
+		assertEquals(0, opt.vAliases.size());
+		assertEquals("Fichier texte original :", opt.lblOriginalFile.getText());
+		assertEquals("Fichier texte optimisé :", opt.lblOptimizedFile.getText());
+		// With the lines forgotten, optimizing again finds nothing, as in a fresh applet.
+		press("Optimiser");
+		assertEquals("Le fichier original ne comporte aucune ligne.\n", opt.taOptimizedFile.getText());
+	}
+
+	@Test
 	public void selectSelectsTheOptimizedText() throws Exception {
 		load("saTree2.txt");
 		opt.taOptimizedFile.select(0, 0);
